When statistics for a social leader are assembled, every account that was touched along the way ends up in the finished result. Merely asking for an account's builder is enough to make the account appear, even if nothing is ever recorded for it. Callers need a way to say which accounts should count, judged on the finished account statistics, so that unwanted accounts stay out of both the per-account map and whatever is totalled from it. Callers that state no preference must keep getting every account, in the same order as today.

The nested Builder gathers one AccountStatistic builder per account id, and build() walks over all of them, builds each and puts the result into the immutable map. There is no decision point in that loop. Whatever sits in the builders map comes out the other end, so the only control a caller has is over what goes in.

That control is weaker than it seems, because getOrCreate inserts as a side effect. When the id is absent it puts a new AccountStatistic.Builder into the map and then returns it. A caller that fetches the builder first and only afterwards finds there is nothing to record has already added the account. The Builder also offers no way to take an entry out again. The header comment says the superclass reads the map's values through getStatistics, so a superfluous account is probably not just an extra key: it also takes part in whatever is aggregated there.

I want the choice to fall on the built AccountStatistic rather than on the account id or on the builder. At insertion time the data is still accumulating, so a test in getOrCreate would judge an incomplete account. Removing entries by id would work, but it makes the caller keep its own record of which ids turned out to be unwanted. A predicate applied inside build() sees the final state, and an id check is still easy to express through getAccountId. So I add keepAccounts, which takes a Predicate over AccountStatistic, and let the loop skip whatever it rejects.

Filtering a finished TraderStatistic would be another route, but then the full map is assembled first and a second object is created from it, and the duplicate key check has already run over accounts that nobody wants. The Builder is where accounts are collected, so it is the natural home for the option. It returns this, as a builder method should, so it can be chained ahead of build().

Take a builder on which getOrCreate(31) and then getOrCreate(30) are called. Today build() yields a map with the keys 31 and 30, in that order, and nothing can prevent it. With keepAccounts(s -> s.getAccountId() != 31) the loop builds both statistics, skips the first and yields a map with the single key 30. Without a call to keepAccounts the filter starts as a predicate that is always true, so the result is 31 and 30 as before. Existing callers rely on that insertion order, and the loop still walks the same collection in the same sequence.

Calling keepAccounts more than once needs a defined meaning. Letting the last call win would silently discard a condition set by other code that shares the builder, so I combine them with Predicate.and: an account has to pass all of them. A null condition is refused at once through requireNonNull, with a message, instead of surfacing later in build(). If every account is rejected, the result is an empty map, and a trader without any accounts is already a valid result for callers today.

One existing behaviour shifts slightly once a condition is set. Two builders that produce the same account id make the ImmutableMap builder throw IllegalArgumentException. Because the filter runs before the put, a rejected statistic can no longer cause that clash; only two kept ones can. I think that is right, since a discarded account should have no effect, but the comment beside the put has to say so. The header comment also describes what build() does, so it needs to mention the selection. The return on investment is a value of its own and is not derived from the accounts kept, which I state in the Javadoc so nobody expects it to be recalculated.

Tests should pin down that a builder without a condition keeps all accounts in insertion order, that a condition drops the rejected account from both getAccountStatistics and getStatistics, and that two conditions both apply regardless of the order in which they are given. It is also worth checking that a condition rejecting everything gives an empty map, that a condition set before accounts are added still works, and that null is refused with a NullPointerException.

@@ -2,8 +2,9 @@
  * Statistics for one social leader: a SocialLeader, a return-on-investment value and an immutable
  * map from account id to AccountStatistic. The superclass reads that map's values through
  * getStatistics. The nested Builder collects AccountStatistic builders per account id in insertion
- * order. build() then builds each one, keys it by the built statistic's account id, and wraps the
- * leader fields into a new SocialLeader.
+ * order. build() then builds each one, leaves out those rejected by a condition given to
+ * keepAccounts, keys the rest by the built statistic's account id, and wraps the leader fields into
+ * a new SocialLeader.
  */
 package fip.accountmgmt.common;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static java.util.Objects.requireNonNull;
 
@@ -74,6 +76,11 @@
         private final String email;
         private final boolean positionMode;
         private final boolean active;
+        /**
+         * Decides in build() which built statistics go into the result. Accepts every account until
+         * keepAccounts narrows it.
+         */
+        private Predicate<AccountStatistic> accountFilter = statistic -> true;
 
         public Builder(final String name,
                        final long rtId,
@@ -107,12 +114,34 @@
             return this.builders.get(accountId);
         }
 
+        /**
+         * Keeps only the accounts whose built statistic meets the condition. The others appear
+         * neither in the account map nor in anything computed from it. The roi is not derived from
+         * the accounts and stays as given to this builder.
+         * <p>
+         * The condition is evaluated in build(), so it sees the complete data of each account and
+         * also applies to accounts added after this call. If this method is called several times,
+         * an account must meet all conditions to be kept.
+         *
+         * @param condition returns true for each account statistic to keep
+         * @return this builder
+         */
+        public Builder keepAccounts(Predicate<? super AccountStatistic> condition) {
+            requireNonNull(condition, "condition should not be null here");
+            this.accountFilter = this.accountFilter.and(condition);
+            return this;
+        }
+
         public TraderStatistic build() {
             final ImmutableMap.Builder<Long, AccountStatistic> statistics = ImmutableMap.builder();
             for (AccountStatistic.Builder builder : this.builders.values()) {
                 final AccountStatistic statistic = builder.build();
-                // If two builders produce the same account id, ImmutableMap.Builder.build() throws
-                // IllegalArgumentException for the duplicate key.
+                if (!this.accountFilter.test(statistic)) {
+                    continue;
+                }
+                // If two builders produce the same account id and both statistics are kept,
+                // ImmutableMap.Builder.build() throws IllegalArgumentException for the duplicate
+                // key.
                 statistics.put(statistic.getAccountId(), statistic);
             }
             return new TraderStatistic(new SocialLeader(this.rtId,
